Three operations in the area interface walk the parent chain: the level lookups, `address()` and `convert`. Each walks it in its own way. Only `address()` notices when a chain loops back on itself. It stops and prints the usual message. `findByLevel` and `convert` recurse, so on a cyclic chain they run until the stack overflows. The walk should exist once, with the same loop guard for all three. Results on ordinary chains must stay exactly as they are. A looping chain should then end the same way everywhere instead of crashing two of the three operations.

All behaviour in this interface comes from following `getParent()` upward, and the walk is written three times. `findByLevel` recurses: it returns the area if its level matches, and otherwise calls itself on the parent. `convert(IArea<T>, Supplier<R>)` also recurses. It asks the supplier for an instance, copies the current node into it with `BeanUtils.copyProperties`, and if there is a parent, sets the converted parent on it. `address()` is the only loop. It seeds a `LinkedList` with the node's own name and keeps an identity-based `seen` set. It prepends each parent's name, and when a node is met again it prints "循环依赖" and stops.

So the cycle handling lives in one of three places. The interface already treats a looping chain as a possible state worth guarding against, yet `city()`, `province()`, `county()` and `convert` have no guard. A chain with a loop sends the first two kinds into endless recursion and a StackOverflowError, as long as no node on the chain matches the level asked for. `convert` always overflows on such a chain, because it only stops at a null parent.

I want one private static helper in the interface that returns the lineage of a node as a `LinkedList`, ordered from the top of the chain down to the node itself. It will use the identity set and the revisit message that `address()` has today. The three callers then become plain iterations over that list. I make it static and take the starting node as a parameter, because `findByLevel` and `convert` both take an arbitrary `IArea<T>` rather than working on `this`. Private static methods are allowed in interfaces at the language level this file already uses, since it uses `var`. The helper is private, so nothing outside sees a new name. I call its type parameter `A` so it is not confused with the interface's `T`.

I considered putting the cycle check into each of the two recursive methods by threading a seen set through extra parameters. That would add a third copy of the guard instead of removing the first, and it would change the signatures of `findByLevel` and `convert`, which are public default methods. Building the list once is simpler. Chains are a few administrative levels deep, so materialising them costs nothing worth measuring.

`address()` becomes a loop over the lineage that collects names, followed by the same `String.join("", list)`. The order matches what it builds today. The helper adds the starting node first and then adds each parent at the front, just as the present code starts with `getName()` and adds each parent name at the front. For a county under a city under a province, both versions give province, city and county names with no separator. On a loop, both stop at the first revisited node and print the same text once.

`findByLevel` walks the lineage from the bottom up using `descendingIterator()`, so the nearest matching ancestor still wins, the area itself included. A null area gives an empty lineage, which still returns null. The cast to `T` stays as it is. One difference a caller can notice: the helper walks the whole chain before the search starts. On a looping chain the message now appears on standard error even when a match lies below the loop, where the present recursion would have returned quietly. That seems right, since the chain is broken either way. On acyclic chains nothing changes.

`convert` builds the copies from the top down. For each node in the lineage it takes a fresh instance from the supplier, copies the node's properties into it and links it to the copy made just before. The copy is linked only when there is a previous copy, which matches today's `if (parent != null)`. The topmost copy therefore never gets `setParent` called on it, as now. Today a null `current` fails with a NullPointerException at `current.getParent()`. I keep that with `Objects.requireNonNull(current)`, so a null argument does not quietly turn into a null result. The supplier is now called from the top of the chain down rather than from the bottom up. That only matters to a supplier that counts or numbers its instances, which is probably none.

Some examples. Take a county whose parent is a city, whose parent is a province with no parent. `findByLevel(county, PROVINCE)` returns the province node under both versions. `address()` on the county gives the same joined string. `convert` returns a new county whose parent is a new city whose parent is a new province, and the province copy has no parent. Now take a node `a` at CITY level and a node `b` at COUNTY level, where `a`'s parent is `b` and `b`'s parent is `a`. Today, `findByLevel(b, PROVINCE)` recurses between them until the stack overflows, and `convert` does the same. With the helper, the lineage of `b` is `a`, `b`, and the message is printed when `a` leads back to `b`. The lookup then checks `b` and `a` and returns null. `convert` returns a copy of `b` whose parent is a copy of `a`, and the chain ends there. The copy of `a` keeps whatever `copyProperties` put in its parent property, probably the original `b` when the types match.

Tests should cover these points. Level lookups still return the nearest match and still return null for a missing level. `address()` gives the same string for a three-level chain. `convert` gives a chain of equal depth with copied codes and names. On a two-node loop, `province()` returns null instead of throwing, and `convert` finishes. The header comment also has to say that the three operations share one guarded walk, and the note inside `address()` about the identity set moves to the helper, where that logic now lives.

@@ -1,8 +1,10 @@
 /*
  * Models an administrative area as a node that links upward to its parent, and derives everything
- * else by walking that parent chain. Level lookups climb the chain until they find a node of the
- * wanted level. The address is built by joining the names of every ancestor, from the top of the
- * chain down. Conversion copies each node of the chain into a new type produced by a supplier.
+ * else by walking that parent chain. The walk is done once, by a shared helper that stops when the
+ * chain leads back to an area already visited. Level lookups search that chain from the area upward
+ * for a node of the wanted level. The address is built by joining the names of every ancestor, from
+ * the top of the chain down. Conversion copies each node of the chain into a new type produced by a
+ * supplier.
  */
 package cn.lorleto.ado.whois.api.facade.v1.support;
 
@@ -11,6 +13,7 @@
 import java.beans.Transient;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Set;
@@ -47,45 +50,39 @@
 
     @Transient
     default T findByLevel(IArea<T> area, AreaLevelEnum level){
-        if (area == null) {
-            return null;
+        Iterator<IArea<T>> it = lineage(area).descendingIterator();
+        while (it.hasNext()) {
+            IArea<T> node = it.next();
+            if (Objects.equals(node.getLevel(), level)) {
+                return (T)node;
+            }
         }
-        if (Objects.equals(area.getLevel(), level)) {
-            return (T)area;
-        }
-        return findByLevel(area.getParent(), level);
+        return null;
     }
 
     @Transient
     default String address(){
         // For a county whose parent is a city under a province, the list becomes province, city,
         // county names, joined with no separator.
-        LinkedList<String> list = new LinkedList<>(Collections.singleton(getName()));
-        T        p    = getParent();
-        // The identity-based set tracks nodes by reference, not equals, so distinct but equal
-        // areas are still walked.
-        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        seen.add(this);
-        while (p != null) {
-            // stop when the parent chain leads back to an area already walked
-            if (!seen.add(p)) {
-                // On a revisit it prints a message and returns the names gathered so far.
-                System.err.println("循环依赖");
-                break;
-            }
-            list.addFirst(p.getName());
-            p = p.getParent();
+        LinkedList<String> list = new LinkedList<>();
+        for (IArea<T> node : lineage(this)) {
+            list.add(node.getName());
         }
         return String.join("", list);
     }
 
     @Transient
     default <R extends IArea<R>> R convert(IArea<T> current, Supplier<R> mapper){
-        var rt        = mapper.get();
-        var parent = current.getParent();
-        BeanUtils.copyProperties(current, rt);
-        if (parent != null) {
-            rt.setParent(convert(parent, mapper));
+        Objects.requireNonNull(current);
+        R rt = null;
+        // copies are made from the top of the chain down, each linked to the one above it
+        for (IArea<T> node : lineage(current)) {
+            var copy = mapper.get();
+            BeanUtils.copyProperties(node, copy);
+            if (rt != null) {
+                copy.setParent(rt);
+            }
+            rt = copy;
         }
         return rt;
     }
@@ -94,4 +91,24 @@
     default <T extends IArea<T>> T convert(Supplier<T> mapper){
         return convert(this, mapper);
     }
+
+    private static <A extends IArea<A>> LinkedList<IArea<A>> lineage(IArea<A> area){
+        // Ordered from the top of the chain down to the given area itself.
+        LinkedList<IArea<A>> chain = new LinkedList<>();
+        // The identity-based set tracks nodes by reference, not equals, so distinct but equal
+        // areas are still walked.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        IArea<A> p = area;
+        while (p != null) {
+            // stop when the parent chain leads back to an area already walked
+            if (!seen.add(p)) {
+                // On a revisit it prints a message and keeps the nodes gathered so far.
+                System.err.println("循环依赖");
+                break;
+            }
+            chain.addFirst(p);
+            p = p.getParent();
+        }
+        return chain;
+    }
 }
